Undocking the console only gives the console back when the entity doing it is a player. If any other entity triggers the procedure, the dock is emptied but no console is given or dropped anywhere, so it simply disappears. The console should never be lost this way. When there is no player to receive it, it should drop as an item on top of the dock.

The procedure reads the entity, the coordinates and the world from the dependency map. It replaces the block at `_bp` with the empty `DockSwitchBlock` and keeps the dock's `FACING`. Then it hands out a `SwitchseuleBlock` stack, but only inside `if (entity instanceof PlayerEntity)`. The entity dependency is typed as a plain `Entity`, and the early returns only reject a missing or null one. A non-null entity that is not a player therefore gets through every check. The block swap still happens, but nothing ever holds the console afterwards, so the item is destroyed.

The simplest fix follows from how the player branch already behaves. `giveItemToPlayer` drops the stack at the player when the inventory is full, so "drop it if it can't be handed over" is already the rule. I want to extend that rule to the non-player case by adding an `else` branch that spawns an `ItemEntity` holding the same one-item stack.

I considered giving the item to the entity in some other way, but an arbitrary entity has no inventory to target. Dropping at the dock is the only place that makes sense. I also considered skipping the block swap for non-players. That would change what the right-click does to the world, which goes beyond what this task needs.

Spawning has to happen on the logical server only. Otherwise the client would create a ghost item that cannot be picked up. So the branch checks `world instanceof World && !world.func_201670_d()`, which also supplies the `World` that the `ItemEntity` constructor needs. I place the drop at the centre of the block above the dock, using `_bp`'s integer coordinates rather than the raw `x`, `y`, `z` doubles. `_bp` was built by truncating those doubles, so a fractional input such as x = 3.7 would otherwise put the drop at 4.2, outside the dock's column. With `_bp`, x = 3.7 gives block x 3 and a drop at 3.5. I set a pickup delay of 10 ticks, so the item settles visibly before something grabs it, and then add the entity to the world.

With a player entity at dock position (10, 64, -5), nothing changes: the dock becomes empty and the player receives one console. With a non-player entity at the same position, the dock also becomes empty. Today no item exists anywhere afterwards. With the new branch, a server-side item holding one `SwitchseuleBlock` appears at (10.5, 65, -4.5). On the client side the block swap runs but no item is spawned.

The imports gain `ItemEntity` and `World`. The header comment currently says only a player gets the console back, so it needs updating to mention the drop. The dependency checks and their warning texts stay as they are, so the existing warning expectations still hold. A test should cover two cases. The first uses a non-player entity on a server world and checks that exactly one console item entity exists above the dock afterwards. The second uses a client world and checks that no item is spawned.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click on the console in its dock: the block at x, y, z is replaced by the empty
  * DockSwitchBlock with the dock's facing kept, and a player gets one SwitchseuleBlock item back,
- * dropped at the player where the inventory is full.
+ * dropped at the player where the inventory is full. Any other entity leaves the console as an item
+ * dropped on top of the dock (server side only), so it is never lost.
  * executeProcedure takes all input from a string-keyed map and returns early if entity, x, y, z or
  * world is absent or null, as DockSwitchOnBlockRightClickedProcedure does.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.minecraft_video_games_mod.MinecraftVideoGamesModMod;
@@ -19,6 +21,7 @@
 import net.minecraft.minecraft_video_games_mod.block.SwitchseuleBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @MinecraftVideoGamesModModElements.ModElement.Tag
@@ -65,6 +68,12 @@
 				_bs.func_177229_b(DockSwitchBlock.CustomBlock.FACING)), 3);
 		if (entity instanceof PlayerEntity) {
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(SwitchseuleBlock.block, 1));
+		} else if (world instanceof World && !world.func_201670_d()) {
+			// Without a player to hand it to, the console drops on top of the dock instead of being lost.
+			ItemEntity _drop = new ItemEntity((World) world, _bp.func_177958_n() + 0.5, _bp.func_177956_o() + 1,
+					_bp.func_177952_p() + 0.5, new ItemStack(SwitchseuleBlock.block, 1));
+			_drop.func_174867_a(10);
+			world.func_217376_c(_drop);
 		}
 	}
 }
